When a hashtag page in the thread pager fails to load its information, it shows the failure text and stays that way. A brief network drop leaves the user with a dead page and no way to ask again from it. Tapping the page's error should load the hashtag again. Pages that are loading or have loaded must not react to such taps.

When the hashtag request fails, the error handler logs the throwable, sets the failure text on containerLoading and shows it. Nothing there offers another attempt, and the chain has ended, so the page keeps that text until something calls loadWikiInfo again. The pager adapter creates an item view and calls loadAndBindWikiInfo on it with a hashtag from the thread, so a fresh attempt probably depends on the pager building the page anew.

A manual retry fits better than an automatic one. Adding an RxJava retry operator to the chain would repeat the request without being asked, hide the failure for longer, and still end in the same dead state once the attempts run out. A tap leaves the decision with the user, and loadWikiInfo can already serve it: it takes the id from the hashtag field, so calling it again requests the same hashtag, and each new subscription goes into compositeDisposable like the first one.

The delicate part is when the tap is live. containerLoading becomes visible on subscribe, while completion only calls hideAll, which may leave the container itself in place above the wiki content. A click listener left on it could then swallow touches meant for that content. Clearing the listener is not enough either, because Android's setOnClickListener makes a view clickable even when it is given null. So I set the clickable flag explicitly after the listener, arm the tap only in the error handler, and disarm it both on subscribe and on completion. Since disarming happens as the retry subscribes, a quick second tap should not start a second request.

Take a hashtag whose first request fails and whose second would succeed. Today the failure text appears and tapping it does nothing in this code. With the change, the tap calls loadWikiInfo, the loading indicator returns, and the result reaches bindWikiInfo, after which completion hides the indicator and the container no longer takes clicks. If the second request fails too, the error handler arms the tap again, so the user can keep trying. A hashtag that loads the first time never has the tap armed.

The failure text stays as it is, so it does not mention tapping; changing it would belong in the string resources. What still has to be checked is that LoadAndErrorView does not rely on a click listener of its own and that its children let the tap through to the container. A test should pin down that a tap after a failure issues one more request for the same hashtag id, that a tap during loading or after success issues none, and that a second failure can be retried as well.

@@ -4,7 +4,8 @@
  * container and the wiki container. A video plays in place through VideoPlayer when its clicker is
  * tapped. stopVideoPlayer releases the player and restores the thumbnail, both on detach and when
  * a StopVideoPlayerEvent arrives. The view is registered with EventBus only while attached, and
- * any pending API subscriptions are cleared on detach.
+ * any pending API subscriptions are cleared on detach. A failed hashtag load can be retried by
+ * tapping the error.
  */
 package com.soltalio.ui;
 
@@ -219,6 +220,21 @@
         });
     }
 
+    /**
+     * Turns tapping the loading container into a new request for the current hashtag, or stops it
+     * from reacting to taps. It is enabled only while an error is showing, so the container does
+     * not take touches meant for the wiki content.
+     */
+    private void setRetryOnTapEnabled(boolean enabled) {
+        if (enabled) {
+            containerLoading.setOnClickListener(v -> loadWikiInfo());
+        }else {
+            containerLoading.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        containerLoading.setClickable(enabled);
+    }
+
     private void bindWikiInfo(Hashtag hashtag) {
         containerWikiInfo.bindData(hashtag);
 
@@ -228,15 +244,18 @@
     private void loadWikiInfo() {
         // The request runs on the io scheduler and the results are handled on the main thread.
         // Subscribing shows the loading indicator and completion hides it. On error, the error
-        // text is shown in its place, and hideAll is not reached.
+        // text is shown in its place, and hideAll is not reached. Tapping the error then runs
+        // this method again.
         Disposable disposable = MainApplication.API.hashtag(hashtag.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> {
+                    setRetryOnTapEnabled(false);
                     containerLoading.setVisibility(VISIBLE);
                     containerLoading.showLoading();
                 })
                 .doOnComplete(() -> {
+                    setRetryOnTapEnabled(false);
                     containerLoading.hideAll();
                 })
                 .subscribe(result -> {
@@ -245,6 +264,7 @@
                     Log.e(TAG, "Loading hashtag failed.", error);
                     containerLoading.setErrorText(getContext().getString(R.string.failure_to_load));
                     containerLoading.showErrorMessage();
+                    setRetryOnTapEnabled(true);
                  });
         // Added to the container so onDetachedFromWindow can cancel it.
         compositeDisposable.add(disposable);
